The bank details screen can act on outdated inputs while it stays open. If it recomposes with a different completion callback, a successful submission still calls the first one. If it is given another view model, success and error events from that view model are ignored. Events should always come from the current view model and reach the current callback and context, without handling any event twice.

The event collector runs in LaunchedEffect(Unit). That key never changes, so the coroutine starts once and keeps everything its lambda captured in the first composition: viewModel, onFlowComplete and ctx. A later recomposition with other arguments leaves the running coroutine as it is. The comment above the effect gives the reason for the constant key, which is that recompositions must not restart collection. That goal is right, but the constant key also pins the inputs. The flows read through collectAsState, such as viewModel.points, do follow a new view model, because collectAsState restarts when its flow instance changes. The screen can therefore show one view model's values while it listens to another's events.

Two cases show the effect. First, suppose the initial composition passes callback f1 and a recomposition passes f2, with the same view model. When Success arrives, the present code calls f1, which may hold outdated caller state. With the new lines it calls f2, and the collector has not restarted. Second, suppose the screen is recomposed with view model B in place of A, and B emits ShowError. Today no toast appears, because the coroutine still collects A.events. With the new lines the effect is cancelled for A and launched for B, so B's message is shown.

The three captured values need different treatment. The view model is the source of the events, so it belongs in the effect key: a new source is exactly when collection should restart. The callback and the context are only used when an event arrives, so I hold them with rememberUpdatedState and read .value inside the branches. Adding them to the key as well would be shorter, but a caller that passes a fresh lambda on each recomposition would then restart collection each time. Depending on what kind of flow events is, a restart could drop an event emitted in the gap or deliver a replayed one again. rememberUpdatedState is already imported, so nothing new is needed there.

On a view model change, the old collection is cancelled before the new one starts. Neither branch suspends, so an event already being handled runs to its end. Whether an event that B emits before its collection begins is kept depends on how events is built, which still has to be checked in the view model; the present code has the same exposure at first entry. For a caller that keeps one view model and one callback, the effect still starts once, and the toast text and duration stay as they are. The two comments that speak of the Unit key and of the context captured at composition become false, so they have to change too.

A Compose test should pin down three things. After a recomposition with a second callback, Success invokes only the second. After the view model is replaced, events from the new one are handled and events from the old one are not. Finally, recomposing with new lambdas but the same view model leaves a single active collector, so one Success leads to exactly one completion call.

@@ -26,7 +26,10 @@
     onFlowComplete: () -> Unit,
 
     ) {
-    val ctx = LocalContext.current
+    // The event collector below outlives single recompositions, so it reads the context and the
+    // completion callback through these states and always gets the ones passed last.
+    val ctx = rememberUpdatedState(LocalContext.current)
+    val currentOnFlowComplete = rememberUpdatedState(onFlowComplete)
     val pointsClaimed = viewModel.points.collectAsState()
     val nairaAmount = viewModel.nairaAmount.collectAsState()
     val accountNumberState = viewModel.accountNumberState.collectAsState()
@@ -35,19 +38,21 @@
     val isLoading = viewModel.isLoading.collectAsState()
 
 
-    // Keyed on Unit, so collection starts once when this composable enters composition and stops
-    // when it leaves. Recompositions don't restart it, so events are not handled twice.
-    LaunchedEffect(Unit) {
+    // Keyed on the view model, so collection starts when this composable enters composition, moves
+    // over when another view model is passed, and stops when the composable leaves. Recompositions
+    // with the same view model don't restart it, so events are not handled twice. The callback and
+    // the context are left out of the key on purpose: a new lambda must not restart collection.
+    LaunchedEffect(viewModel) {
         viewModel.events.collect { event ->
             when (event) {
                 is BankDetailsInputViewModel.UiEvent.Success -> {
-                    onFlowComplete()
+                    currentOnFlowComplete.value.invoke()
                 }
 
                 is BankDetailsInputViewModel.UiEvent.ShowError -> {
-                    // Uses the context captured at composition; the toast text comes straight from
-                    // the event.
-                    Toast.makeText(ctx, event.message, Toast.LENGTH_LONG).show()
+                    // Uses the context of the latest composition; the toast text comes straight
+                    // from the event.
+                    Toast.makeText(ctx.value, event.message, Toast.LENGTH_LONG).show()
                 }
             }
         }
